Clicking an animal skull in the Animals menu always tells the player "you got it in your inventory", even when the inventory is full. In that case the skull silently goes nowhere and the player is misinformed. If the CONFIG.GETITEMONINV entry is missing from the config, each click hands out the skull and then fails with a stack trace in the console. The player gets no message, and the log does not say which setting is wrong. Players should be told clearly when a skull could not be given, and a missing message key should produce one readable warning instead of an exception.

Each of the four animal branches in onClick ends the same way. It cancels the click and builds a fresh skull. It then calls p.getInventory().addItem with that skull, reads CONFIG.GETITEMONINV from Main.cfg, replaces %SKULL% with the plain name, and sends the prefixed, colour-translated result. Nothing looks at the outcome of addItem, and nothing checks what getString returned.

addItem does not fail loudly when there is no room. It returns a HashMap of the stacks it could not place, keyed by their argument index, and the current code throws that map away. A skull carrying a custom display name and texture only stacks onto an identical skull, and only up to the stack limit. With a full inventory the single skull comes back whole in that map and is dropped on the floor of the JVM, not the world. The success message is still sent, so the player is told something false.

The second weakness is the config lookup. getString returns null when the key is absent, for example after an admin trims the config or after an upgrade from a version that lacked the entry. The next statement is msg.replace, so the handler throws a NullPointerException. By then e.setCancelled(true) has already run and addItem has already given the skull. The visible result is a skull with no chat message and an event-dispatch stack trace in the console for every click. That trace does not mention which setting is missing.

Both problems sit in the same four-line tail, copied four times. Fixing them inline would mean four copies of two new checks, and the copies could drift apart over time. So I move the give-and-report step into one private method in this class, giveSkull. It takes the player, the already-built skull, the plain name used for %SKULL%, and the MessageConfig instance that onClick already creates. Each branch keeps building its own skull exactly as now, because that part is deliberate: the comment explains that a new skull is built so the player gets the same name and texture as the menu entry. Only the tail becomes a single call. The long comment about the raw string and translateAlternateColorCodes moves with the code it describes, so it stays true.

For the full-inventory case, the method keeps the map that addItem returns. If the map is not empty, it sends an error through the same path the success message uses: LocalMessage.Prefix plus the text, run through translateAlternateColorCodes. It then returns without sending the success message. The text is hard-coded in & colour codes, in the same style as the default message text the file describes. It names the animal and tells the player to make room. I considered dropping the skull at the player's feet instead. But the menu hands out unlimited copies on every click, so filling the ground with skulls does not help. The existing message also promises delivery into the inventory, so refusing and explaining matches the menu better.

For the missing key, the method checks msg for null before calling replace. If it is null, it logs a warning through plugin.getLogger() and returns. The plugin field has been stored in the constructor all along and is finally used here. Main is registered as the plugin with pm.registerEvents(new AnimalsMenue(this), this), so it is a Plugin and has getLogger. The warning names the key CONFIG.GETITEMONINV, the player and the animal, so an admin sees at once what to restore. The skull has already been given at that point, so the click still does its main job.

I chose not to invent a fallback wording for the missing key. The file only says, in a comment, what the default text yields. Making up a second copy of that text here would create a message that ignores the admin's configuration entirely. A log warning points at the actual fault without guessing.

Order matters inside the method. The inventory check comes first, so a player with a full inventory never reaches the config read. Such a click on a server without the key gives the player the full-inventory message and writes no warning. That seems right, because nothing was given that would need a confirmation.

Here is a concrete case: a player with all 36 slots filled by other items clicks Cow. Today addItem returns {0=the Cow skull}, which is ignored. The player gets the prefix followed by the configured text with %SKULL% replaced by "Cow", and the skull is gone. With the change, the player gets the prefix followed by "&cYour inventory is full, so you did not get &aCow&c. Make some room and try again." after colour translation, and receives no success line. A second case: the key is missing and the inventory has room, and the player clicks Lion. Today the Lion skull arrives, then msg.replace throws, and the console shows a NullPointerException trace from onClick. With the change, the Lion skull arrives and the console shows a single warning naming CONFIG.GETITEMONINV and Lion.

Everything else keeps its current behaviour. The title check, the call to MainMenue.handledOwnInventoryClick, the cancellation of empty or unnamed slots, the filler, the Back button and every e.setCancelled(true) stay where they are. When there is room and the key exists, the success message is built from the same string with the same replacement, so players see exactly what they see today. The public static AnimalsMenueInventory, which MainMenue calls, and the constructor used by Main are unchanged. The only new import is java.util.HashMap, for the return type of addItem.

One edge case is a player who already holds a stack of the same skull with free space left on that stack. addItem merges into it and returns an empty map, so this correctly counts as success. Checking firstEmpty instead would have wrongly refused that case, which is why I rely on the returned map.

A test should pin down four things. With a mocked inventory whose addItem returns a non-empty map, exactly one message is sent, and it is the full-inventory one. With an empty return map and a present key, the message equals the prefix plus the translated config text with the animal name substituted. With the key absent, no exception escapes onClick, no message is sent and one warning is logged. For all four animals, the name passed to giveSkull matches the name each branch used before: Cow, Sheep, Pig and Lion.

@@ -21,6 +21,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.HashMap;
 
 public class AnimalsMenue implements Listener {
 	private Main plugin;
@@ -84,6 +86,31 @@
 		p.openInventory(inv);
 	}
 	
+	/**
+	 * Gives the player one skull from this menu and reports the result in chat. If the inventory
+	 * has no room the skull is not given and the player is told so instead of getting the usual
+	 * message. If CONFIG.GETITEMONINV is missing from the config the skull is still given, and the
+	 * missing key is reported in the server log instead of failing the click.
+	 */
+	private void giveSkull(Player p, ItemStack skull, String name, MessageConfig LocalMessage) {
+		// addItem hands back whatever did not fit; a single skull either fits or comes back whole.
+		HashMap<Integer, ItemStack> notAdded = p.getInventory().addItem(skull);
+		if(!notAdded.isEmpty()) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + "&cYour inventory is full, so you did not get &a" + name + "&c. Make some room and try again."));
+			return;
+		}
+		// This string is raw, unlike the MessageConfig values, and translateAlternateColorCodes
+		// converts the & codes in it and in the prefix. %SKULL% becomes the plain name, so the
+		// default text yields '&7You got &aCow &7in your Inventory' for the Cow.
+		String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
+		if(msg == null) {
+			plugin.getLogger().warning("CONFIG.GETITEMONINV is missing from the config, so " + p.getName() + " got the " + name + " skull without a message.");
+			return;
+		}
+		msg = msg.replace("%SKULL%", name);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+	}
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
@@ -120,14 +147,9 @@
 					ItemMeta kuh = Kuh.getItemMeta();
 					kuh.setDisplayName("§aCow");
 					Kuh.setItemMeta(kuh);
-					p.getInventory().addItem(Kuh);
-					// This string is raw, unlike the MessageConfig values, and
-					// translateAlternateColorCodes converts the & codes in it and in the prefix.
-					// %SKULL% becomes the plain name, so the default text yields '&7You got &aCow
-					// &7in your Inventory'.
-					String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-					    msg = msg.replace("%SKULL%", "Cow");
-					    p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+					// giveSkull reports a full inventory or a missing message key instead of
+					// claiming success.
+					giveSkull(p, Kuh, "Cow", LocalMessage);
 				}
 				
 				// The Sheep, Pig and Lion branches repeat the Cow steps with their own texture and
@@ -138,10 +160,7 @@
 					ItemMeta schaf = Schaf.getItemMeta();
 					schaf.setDisplayName("§aSheep");
 					Schaf.setItemMeta(schaf);
-					p.getInventory().addItem(Schaf);
-					String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-				    msg = msg.replace("%SKULL%", "Sheep");
-				    p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+					giveSkull(p, Schaf, "Sheep", LocalMessage);
 				}
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aPig")) {
 					e.setCancelled(true);
@@ -149,10 +168,7 @@
 					ItemMeta schwein = Schwein.getItemMeta();
 					schwein.setDisplayName("§aPig");
 					Schwein.setItemMeta(schwein);
-					p.getInventory().addItem(Schwein);
-					String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-				    msg = msg.replace("%SKULL%", "Pig");
-				    p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+					giveSkull(p, Schwein, "Pig", LocalMessage);
 				}
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aLion")) {
 					e.setCancelled(true);
@@ -160,10 +176,7 @@
 					ItemMeta löwe = Löwe.getItemMeta();
 					löwe.setDisplayName("§aLion");
 					Löwe.setItemMeta(löwe);
-					p.getInventory().addItem(Löwe);
-					String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-				    msg = msg.replace("%SKULL%", "Lion");
-				    p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+					giveSkull(p, Löwe, "Lion", LocalMessage);
 				}
 			}
 
